The build-id test only exercises a 64-bit ELF. Apps also ship 32-bit libraries for armeabi-v7a and x86. In those files the ELF header, program header and section headers are narrower, and addresses and offsets are four bytes wide. Nothing checks that the loader finds the build id in such a file when checkBuildId is on. A loader that assumes the 64-bit layout would wrongly reject every 32-bit library.

I want the same two expectations covered for a 32-bit library: a matching id chooses the directory, and a different id logs the path as null. The fixture's layout should also be pinned down.

Today library() builds one fixed image: a little-endian ELFCLASS64 file. It has a 64-byte ELF header and one 56-byte PT_GNU_STACK program header. The 36-byte GNU build-id note starts at 120, the 30 bytes of section names at 156, and three 64-byte section headers at 186, for 378 bytes in all. Every offset in it is a hard-coded consequence of the 64-bit sizes. The comments spell them out ("end at 120", "starts at 156", "378 bytes in all"), and the section header positions are written as shoff + 64 and shoff + 128.

Because of that, the only test proves nothing about 32-bit files. A real ELFCLASS32 file puts e_phoff and e_shoff at different offsets. Its section headers are 40 bytes rather than 64, with sh_offset at byte 16 instead of 24. A loader that reads the id through fixed 64-bit offsets would probably misread every armeabi-v7a library. It would log the path as null and fall back to some other choice, and the present suite would stay green. Pinning the class down is the gap that matters, because the loader exists to pick the right copy of the library on real devices, and many of those run 32-bit processes.

The obvious cheap route is to copy library() into a second, 32-bit method. I don't want that. The note bytes, the name table and the order of the pieces are identical in both classes, and only the widths differ. Two near-copies of fiddly byte layout would drift the moment one gets fixed. So library() takes a boolean wide. From it the method derives three sizes: ehsize 64 or 52, phentsize 56 or 32, shentsize 64 or 40. Every position is computed from those. The note goes at ehsize + phentsize, the strings 36 bytes later, the section headers after the 30 name bytes, and the buffer is allocated as shoff + 3 * shentsize.

The fields whose width changes are e_entry, e_phoff and e_shoff in the ELF header, and sh_flags, sh_addr, sh_offset and sh_size in the section headers. All of them are eight bytes in 64-bit and four in 32-bit. A small static helper, putWord, writes one of them as putLong or putInt. The section headers then become name and type as two ints, followed by a loop over four words: 0, 0, note, 36 for the note header and 0, 0, strtab, names.length for the string table header. The fields after sh_size stay zero, as they already do, because the buffer is zero-filled.

The program header needs separate care. In the 64-bit layout p_flags directly follows p_type, which is why the current line is putInt(0x6474e551).putInt(6). In the 32-bit layout p_offset, p_vaddr, p_paddr, p_filesz and p_memsz come first, so p_flags sits at byte 24 of the header. I write p_type, move to ehsize + (wide ? 4 : 24) and write 6 there. For the 64-bit case the header ends at 16 + 2 + 2 + 4 + 8 + 8 + 8 + 4 + 12 = 64. p_type takes it to 68, and the position call lands on 68 again, so the bytes are exactly today's. For 32-bit the header ends at 16 + 2 + 2 + 4 + 4 + 4 + 4 + 4 + 12 = 52, p_type ends at 56, and p_flags goes at 76.

The machine field follows the class: 62 (x86-64) as today when wide, and 3 (i386) when narrow. The class byte in e_ident becomes 2 or 1, and the data byte and version stay 1. The existing test already pairs an x86-64 file with the arm64-v8a ABI that chosenPath declares. That means the loader probably does not compare e_machine or the ELF class with the declared ABI. I keep chosenPath unchanged rather than add an ABI parameter whose effect I would be guessing at.

Here are the numbers for the two inputs. library(true) gives note 120, strtab 156, shoff 186 and a 378-byte file. Header 1 is at 250 and header 2 at 314, which matches today's shoff + 64 and shoff + 128 byte for byte. library(false) gives note 84, strtab 120, shoff 150 and a 270-byte file. Header 1 is at 190 with sh_offset 84 and sh_size 36 as four-byte words. Header 2 is at 230 with sh_offset 120 and sh_size 30. The note at 84 stays four-byte aligned, as notes require. Like the 64-bit fixture, shoff itself is left unaligned, which the current fixture already tolerates.

The existing test keeps both of its assertions unchanged, calling library(true). It also gains a check that the written file is 378 bytes long. That turns the comment's arithmetic into something enforced, so a later change to the layout cannot silently shift the note. The mismatching id it uses moves into a constant, OTHER_BUILD_ID, with the same forty hex digits. The new 32-bit test uses that constant too, and the two tests can no longer drift apart on what "a different id" means.

The new test, buildIdIsReadFromA32BitLibrary, follows the same shape. It builds library(false) and asserts the file is 270 bytes. It then expects dir.getAbsolutePath() when the declared id equals BUILD_ID, and the text null after logs.clear() when the declared id is OTHER_BUILD_ID. I declare BUILD_ID in its own lower case here rather than upper case. The 64-bit test already pins the case-insensitive comparison, and the exact spelling checks the plain match on the other class. Between them, both classes and both spellings are covered without a third test.

JUnit creates a fresh test instance per method, so each test starts with an empty logs list. Each test still clears it between its own two loads, so the search for the "choose lib path: " line cannot pick up the first load's decision. The field's comment says "the test clears it", which becomes "each test clears it" now that there are two. chosenPath itself needs nothing new. It creates fresh temporary folders per call, and the logger it installs is removed in tearDown after each test.

The class comment says library() writes "a minimal 64-bit ELF". That is no longer true, so it now says the fixture is 64-bit or 32-bit, to cover both ELF classes. The javadoc on library() describes the wide flag. The layout comments inside it give both sets of offsets, so someone reading the bytes can still check each figure by hand.

What the new test pins down is that, with checkBuildId on, the loader takes the GNU build id from a 32-bit ELF as it does from a 64-bit one. A matching id chooses the directory, and a mismatching id makes it log the path as null. If the loader turns out to parse only the 64-bit layout, this test fails on its second assertion, receiving "null" instead of the directory. That failure is exactly the defect the test is meant to expose.

@@ -2,7 +2,8 @@
  * Checks that DefaultLibraryLoader, with checkBuildId on, chooses a library directory by the GNU
  * build id in the ELF file it finds there. The directory is chosen when that id matches the one
  * LibraryInfo declares, and the path is logged as null when it does not. library() writes a
- * minimal 64-bit ELF whose only content is a build-id note. chosenPath() points the loader at it
+ * minimal 64-bit or 32-bit ELF whose only content is a build-id note, so both ELF classes are
+ * covered. chosenPath() points the loader at it
  * and runs load, which must fail with UnsatisfiedLinkError because the file cannot be linked, then
  * reads the chosen path back from the loader's debug log.
  */
@@ -41,12 +42,15 @@
      */
     private static final String BUILD_ID = "8c13ed9e00ac3c76b17e37fca2e3790471cd9b3b";
 
+    /** A well-formed id that differs from BUILD_ID, declared when the file must not be chosen. */
+    private static final String OTHER_BUILD_ID = "5d7f9aea579332f2d53b23d7623d5df28746914d";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Formatted debug messages gathered by the logger that chosenPath installs and searched for
-     * the chosen-path line. The test clears it between its two loads.
+     * the chosen-path line. Each test clears it between its two loads.
      */
     private final List<String> logs = new CopyOnWriteArrayList<>();
 
@@ -56,29 +60,46 @@
         UnetLog.setLogger(null);
     }
 
-    /** A 64-bit little-endian ELF holding only a section name table and a GNU build-id note. */
-    private File library() throws Exception {
+    /**
+     * A little-endian ELF holding only a section name table and a GNU build-id note, 64-bit when
+     * wide is true and 32-bit otherwise. Both classes share the note and the name table; only the
+     * header sizes and the width of addresses and offsets differ.
+     */
+    private File library(boolean wide) throws Exception {
         // Section names: offset 1 is .shstrtab and offset 11 is .note.gnu.build-id, the sh_name
         // values used below. The whole string is 30 bytes.
         byte[] names = "\0.shstrtab\0.note.gnu.build-id\0".getBytes("US-ASCII");
-        // The 64-byte ELF header plus the single 56-byte program header end at 120, which is where
-        // the note starts.
-        int note = 120;
+        // The ELF header is 64 bytes wide and 52 bytes narrow, the single program header 56 or 32
+        // bytes, and each section header 64 or 40 bytes.
+        int ehsize = wide ? 64 : 52;
+        int phentsize = wide ? 56 : 32;
+        int shentsize = wide ? 64 : 40;
+        // The ELF header plus the program header end where the note starts: at 120 for 64-bit and
+        // at 84 for 32-bit.
+        int note = ehsize + phentsize;
         // The note is 36 bytes (a 12-byte header, the 4-byte name GNU\0 and the 20-byte id), so
-        // the string table starts at 156.
+        // the string table starts at 156 or 120.
         int strtab = note + 36;
-        // Section headers follow the names at 156 + 30 = 186, and the buffer holds three 64-byte
-        // headers past that, 378 bytes in all.
+        // Section headers follow the 30 name bytes, at 186 or 150, and the buffer holds three
+        // section headers past that: 378 bytes in all for 64-bit, 270 for 32-bit.
         int shoff = strtab + names.length;
-        ByteBuffer elf = ByteBuffer.allocate(shoff + 3 * 64).order(ByteOrder.LITTLE_ENDIAN);
-        // Magic, 64-bit class, little-endian data and ELF version 1; the other identification
-        // bytes stay zero up to offset 16.
-        elf.put(new byte[] {0x7f, 'E', 'L', 'F', 2, 1, 1}).position(16);
-        // relocatable x86-64; one program header (at 64) and three section headers, names in the last
-        elf.putShort((short) 1).putShort((short) 62).putInt(1).putLong(0).putLong(64).putLong(shoff)
-                .putInt(0).putShort((short) 64).putShort((short) 56).putShort((short) 1)
-                .putShort((short) 64).putShort((short) 3).putShort((short) 2);
-        elf.putInt(0x6474e551).putInt(6); // PT_GNU_STACK read-write: no executable stack
+        ByteBuffer elf = ByteBuffer.allocate(shoff + 3 * shentsize).order(ByteOrder.LITTLE_ENDIAN);
+        // Magic, class 2 (64-bit) or 1 (32-bit), little-endian data and ELF version 1; the other
+        // identification bytes stay zero up to offset 16.
+        elf.put(new byte[] {0x7f, 'E', 'L', 'F', (byte) (wide ? 2 : 1), 1, 1}).position(16);
+        // relocatable x86-64 or i386, no entry point, the program header right after the ELF
+        // header and the section headers at shoff
+        elf.putShort((short) 1).putShort((short) (wide ? 62 : 3)).putInt(1);
+        putWord(elf, wide, 0);
+        putWord(elf, wide, ehsize);
+        putWord(elf, wide, shoff);
+        // no flags; one program header and three section headers, names in the last
+        elf.putInt(0).putShort((short) ehsize).putShort((short) phentsize).putShort((short) 1)
+                .putShort((short) shentsize).putShort((short) 3).putShort((short) 2);
+        // PT_GNU_STACK read-write: no executable stack. p_flags follows p_type in a 64-bit program
+        // header but comes after six 4-byte fields in a 32-bit one.
+        elf.putInt(0x6474e551).position(ehsize + (wide ? 4 : 24));
+        elf.putInt(6);
         elf.position(note);
         // namesz 4, descsz 20 and type 3, followed by the name bytes.
         elf.putInt(4).putInt(20).putInt(3).put("GNU\0".getBytes("US-ASCII")); // NT_GNU_BUILD_ID
@@ -86,19 +107,35 @@
             elf.put((byte) Integer.parseInt(BUILD_ID.substring(2 * i, 2 * i + 2), 16));
         }
         elf.put(names);
-        // Header 1 at shoff + 64: name offset 11, type 7 (SHT_NOTE), no flags or address, and it
-        // covers the 36 note bytes at 120.
-        elf.position(shoff + 64); // section 0 stays empty
-        elf.putInt(11).putInt(7).putLong(0).putLong(0).putLong(note).putLong(36).position(shoff + 128);
+        // Header 1, one section header past shoff: name offset 11, type 7 (SHT_NOTE), no flags or
+        // address, and it covers the 36 note bytes at 120 or 84.
+        elf.position(shoff + shentsize); // section 0 stays empty
+        elf.putInt(11).putInt(7);
+        for (long word : new long[] {0, 0, note, 36}) {
+            putWord(elf, wide, word);
+        }
         // Header 2, the one e_shstrndx names: name offset 1, type 3 (SHT_STRTAB), and it covers
-        // the 30 name bytes at 156.
-        elf.putInt(1).putInt(3).putLong(0).putLong(0).putLong(strtab).putLong(names.length);
+        // the 30 name bytes at 156 or 120.
+        elf.position(shoff + 2 * shentsize);
+        elf.putInt(1).putInt(3);
+        for (long word : new long[] {0, 0, strtab, names.length}) {
+            putWord(elf, wide, word);
+        }
         // Each call gets a new temporary folder that holds only libunet.so.
         File dir = folder.newFolder();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "libunet.so"))) {
             out.write(elf.array());
         }
         return dir;
+    }
+
+    /** Writes an address, offset or size: eight bytes in a 64-bit ELF, four in a 32-bit one. */
+    private static void putWord(ByteBuffer elf, boolean wide, long value) {
+        if (wide) {
+            elf.putLong(value);
+        } else {
+            elf.putInt((int) value);
+        }
     }
 
     /**
@@ -173,12 +210,27 @@
 
     @Test
     public void buildIdDecidesWhichLibraryIsChosen() throws Exception {
-        File dir = library();
+        File dir = library(true);
+        // The layout described in library(): 378 bytes for the 64-bit file.
+        assertEquals(378, new File(dir, "libunet.so").length());
         // The declared id is the same hex in upper case, yet the file's directory is expected to
         // be chosen, so the id comparison ignores case.
         assertEquals(dir.getAbsolutePath(), chosenPath(dir, BUILD_ID.toUpperCase()));
         logs.clear();
         // With a different id, the chosen path is logged as the text null.
-        assertEquals("null", chosenPath(dir, "5d7f9aea579332f2d53b23d7623d5df28746914d"));
+        assertEquals("null", chosenPath(dir, OTHER_BUILD_ID));
+    }
+
+    @Test
+    public void buildIdIsReadFromA32BitLibrary() throws Exception {
+        // armeabi-v7a and x86 libraries are 32-bit ELF files, whose headers are narrower and whose
+        // offsets are four bytes wide, so the note sits at 84 rather than 120.
+        File dir = library(false);
+        assertEquals(270, new File(dir, "libunet.so").length());
+        // The declared id spelled exactly as the file holds it chooses the file's directory.
+        assertEquals(dir.getAbsolutePath(), chosenPath(dir, BUILD_ID));
+        logs.clear();
+        // With a different id, the chosen path is logged as the text null, as for 64-bit.
+        assertEquals("null", chosenPath(dir, OTHER_BUILD_ID));
     }
 }
